Searching the commodity grid fails when the keyword has spaces around it. Keyboards often add a trailing space, and "shirt " then misses items named "shirt". A box holding only spaces also runs a search instead of listing the whole shop. Spaces around the keyword should be ignored on refresh and on load more.

Refresh and load more each build the where filter in the same way. They check search_et.getEditableText().toString().length()>=1. If that holds, they take search_et.getText().toString() as it stands, escape it for regex and JSON, and put it into the name and vendor_id regex template. Nothing trims the text. A keyword typed as "shirt " becomes the pattern ".*shirt .*", which only matches names where a space follows "shirt". A box holding three spaces passes the length check, so the query becomes a regex search for ".*   .*" instead of the plain store_id filter. Probably almost nothing matches, and the refresh then shows the "没有搜索到您要找的商品" toast with an empty grid.

I want to read the text once, trim it, and use the trimmed value for both the emptiness check and the keyword that gets escaped. With that, "  shirt " gives ".*shirt.*", and a box of only spaces falls through to the else branch and closes the filter with just the store id, as an empty box does today. I thought about pulling the whole filter building into one shared helper, since the two methods duplicate it. That is a larger restructuring than this behaviour needs, though, so I keep both copies and change each the same way. Refresh and load more must agree, or page 2 would be fetched with a different filter than page 1. Load more bypasses the cache, so any mismatch would show up at once.

The escaping chain and the 人 marker replacement stay exactly as they are; only their input changes. Spaces inside the keyword, as in "red shirt", are kept, so multi-word searches still match literally. The text in the EditText is left as the user typed it. Only the query ignores the outer spaces, so nothing moves under the cursor.

A test should set the search text to "  a.b " and check that the where parameter contains ".*a\\\\.b.*" for both methods. It should also set "   " and check that the parameter is exactly the store_id object with no "$or".

@@ -383,12 +383,15 @@
         // The filter opens with the store id; the branch below either closes it or adds a
         // case-insensitive regex match on name or vendor_id.
         String param = "{\"store_id\" : \""+shopBean.get_id();
-        if(search_et.getEditableText().toString().length()>=1){
+        // Spaces around the keyword are ignored, so input of only spaces lists the whole shop
+        // and "shirt " searches for "shirt".
+        String searchText = search_et.getText().toString().trim();
+        if(searchText.length()>=1){
             // Both occurrences of the marker character 人 in this template are replaced by the
             // escaped keyword.
             param+="\",\"$or\":[ {\"name\":{\"$regex\":\".*人.*\",\"$options\":\"i\"}},{\"vendor_id\":{\"$regex\":\".*人.*\",\"$options\":\"i\"}} ]}";
             //转义输入：正则符号按字面匹配，也不破坏JSON查询
-            String keyword = search_et.getText().toString().replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0").replace("\\", "\\\\").replace("\"", "\\\"");
+            String keyword = searchText.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0").replace("\\", "\\\\").replace("\"", "\\\"");
             // For input a.b, the regex escape gives a\.b and the JSON escape gives a\\.b, which
             // the server reads back as the regex a\.b, matching the literal text.
             param=param.replace("人",keyword);
@@ -441,10 +444,12 @@
         private void onRefreshMe(final PullToRefreshLayout pullToRefreshLayout){
             // Builds the same filter as onLoadMoreMe but always requests page 1.
             String param = "{\"store_id\" : \""+shopBean.get_id();
-            if(search_et.getEditableText().toString().length()>=1){
+            // Trimmed like in onLoadMoreMe, so both pages use the same filter.
+            String searchText = search_et.getText().toString().trim();
+            if(searchText.length()>=1){
                 param+="\",\"$or\":[ {\"name\":{\"$regex\":\".*人.*\",\"$options\":\"i\"}},{\"vendor_id\":{\"$regex\":\".*人.*\",\"$options\":\"i\"}} ]}";
                 //转义输入：正则符号按字面匹配，也不破坏JSON查询
-                String keyword = search_et.getText().toString().replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0").replace("\\", "\\\\").replace("\"", "\\\"");
+                String keyword = searchText.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0").replace("\\", "\\\\").replace("\"", "\\\"");
                 param=param.replace("人",keyword);
             }else{
                 param += "\"}";
